When an SQL tag's attributes fit none of the three connection forms, page translation fails and the author gets no hint of why. The tag info only answers yes or no. Common mistakes all look the same today. These include giving a driver without a url, mixing datasrc with driver, putting username on a connection-only tag, or leaving out every connection attribute. The page author should get a translation-time message that names the conflicting or missing attributes. Which pages are accepted must not change, and the run-time classification must stay as it is.

Right now the tag's extra info class overrides only getVariableInfo(TagData) and isValid(TagData). It accepts the tag when any of the three patterns in isValid(TagData, int) matches. The basic form is connection alone. The data source form is datasrc without connection, driver or url. The driver form is driver plus url without connection or datasrc. Everything else is rejected by returning false. The container can do nothing with a false except report that the tag is invalid, so the author has to work out which attribute broke which rule.

The cause is simply that a boolean is the only answer the class gives. The patterns are strict enough that mistakes are easy to make. The basic form forbids username and password, which the data source form allows. The driver form needs both driver and url. Connection excludes the other two forms entirely. A reader of the JSP cannot tell which of these was hit.

The tag extra info API already has a richer channel. validate(TagData) returns an array of ValidationMessage, and each message carries an id and a text. Under a JSP 2.0 container the default validate just calls isValid and turns false into an anonymous failure. If I override validate, the container shows my text. ValidationMessage sits in the same javax.servlet.jsp.tagext package the class already imports from, so the only new import is that one class. An older container that does not call validate still goes through isValid(TagData). I leave isValid untouched so the accept-or-reject result stays the same everywhere.

I keep the explanation in a separate static method, describeProblem(TagData). It returns null when the tag is valid and a sentence otherwise. It starts by asking isValid(tags) and returns null if that is true. After that it never has to agree with the three patterns by coincidence, because the acceptance decision is still made only by the existing code. The remaining branches only have to cover the cases isValid already rejected. validate then becomes trivial. It takes the problem string, returns null if there is none, and otherwise wraps it in a single ValidationMessage keyed by tags.getId().

I also considered folding the explanations into isValid(TagData, int) itself, for example by having each case record why it failed. That does not work well. Every invalid tag fails all three cases, and each case would blame something different. An author who meant to use the driver form would be told that connection is missing, which is useless. Explaining from the attributes actually present gives one message aimed at the form the author was most likely attempting.

The order of the checks matters, and I follow the same order as the forms. If connection is present alongside datasrc, driver or url, that conflict is reported first. If connection is present with username or password, that is reported next. At this point a connection without either problem would already have been accepted, so the branch is exact. Without connection, datasrc together with driver or url is the next conflict. A lone datasrc would have been accepted. Without connection or datasrc, a driver without url and a url without driver each get their own message. A tag that reaches the end has none of connection, datasrc, driver or url. It gets a message saying one of the forms is required. A username or password alone also falls there, which is the right advice.

Presence is tested the same way the existing patterns test it, with getAttribute(name) != null. I wrap that in a small private hasAttribute helper so the flags read cleanly. This matters for request-time expressions. TagData reports those as a non-null marker value, so an attribute given as an expression counts as present in both the old check and the new one. Nothing about presence semantics shifts.

Take datasrc="jdbc/shop" with driver="org.example.Driver" as an example. Today isValid(tags, SYNTAX_BASIC) is false because connection is null. SYNTAX_DATASOURCE is false because driver is set. SYNTAX_DRIVER is false because datasrc is set and url is missing. The container gets false and nothing else. With the new code, describeProblem sees isValid is false, connection is absent, and datasrc plus driver are present. It returns "datasrc cannot be combined with driver or url". A second example is a tag with only driver. Today that is again a bare false. Now it yields "driver requires url". A tag with connection and username yields "username and password cannot be used with connection".

The run-time side does not move. getSyntaxType(Sql) and the SYNTAX_ constants are what SqlTag relies on. It assigns SqlTei.getSyntaxType(this) to its syntax_type, tests for SYNTAX_UNSPECIFIED, and switches on the other three. I do not change any of that, and I do not touch isValid(TagData, int), which is protected static and may be used elsewhere. The header comment gets one sentence saying that translation-time failures now come with a message naming the offending attributes, so it stays accurate.

The message texts are new. Nothing else parses them, so there is no stored format or protocol at stake. The id passed to ValidationMessage is whatever tags.getId() returns. That may well be null for tags without an id attribute, and the API allows it.

A test should pin down two things. First, for each of the three valid forms, validate returns null and describeProblem returns null. That includes datasrc with username and password, and driver with url plus a password. Second, each invalid pattern above maps to its own sentence, and validate returns exactly one message carrying that text. A table of attribute sets fed through both isValid(TagData) and validate should show them agreeing: every rejected set yields a non-null message, and every accepted set yields null.

@@ -3,11 +3,13 @@
  * SqlTag the same classification at run time. A connection alone is the basic form. A data source
  * without connection, driver or url is the data source form, with optional username and password.
  * A driver and url without connection or data source is the driver form, and zero marks no match.
+ * When a tag matches no form, translation fails with a message naming the offending attributes.
  */
 package cydarex.taglib;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 public class SqlTei extends TagExtraInfo
@@ -29,6 +31,22 @@
 	return isValid(tags, SYNTAX_BASIC) 
 	    || isValid(tags, SYNTAX_DATASOURCE) 
 	    || isValid(tags, SYNTAX_DRIVER);
+    }
+
+    /**
+     * Reports at translation time why the attributes fit none of the connection forms, so the
+     * page author sees which attributes conflict or are missing. Returns null when isValid
+     * accepts the tag.
+     */
+    public ValidationMessage[] validate(TagData tags)
+    {
+	String problem = describeProblem(tags);
+	if (problem == null)
+	    return null;
+
+	ValidationMessage messages[] = new ValidationMessage[1];
+	messages[0] = new ValidationMessage(tags.getId(), problem);
+	return messages;
     }
 
     protected static int getSyntaxType(Sql tag)
@@ -100,4 +118,39 @@
 	}
 
     }
+
+    /**
+     * Explains why the attributes in TagData fit none of the forms, or returns null when
+     * isValid(TagData) accepts them. Checks run from the connection form to the driver form.
+     */
+    protected static String describeProblem(TagData tags)
+    {
+	if (new SqlTei().isValid(tags))
+	    return null;
+
+	boolean connection = hasAttribute(tags, "connection");
+	boolean datasrc = hasAttribute(tags, "datasrc");
+	boolean driver = hasAttribute(tags, "driver");
+	boolean url = hasAttribute(tags, "url");
+	boolean login = hasAttribute(tags, "username")
+	    || hasAttribute(tags, "password");
+
+	if (connection && (datasrc || driver || url))
+	    return "connection cannot be combined with datasrc, driver or url";
+	else if (connection && login)
+	    return "username and password cannot be used with connection";
+	else if (datasrc && (driver || url))
+	    return "datasrc cannot be combined with driver or url";
+	else if (driver && !url)
+	    return "driver requires url";
+	else if (url && !driver)
+	    return "url requires driver";
+	else
+	    return "one of connection, datasrc, or driver and url is required";
+    }
+
+    private static boolean hasAttribute(TagData tags, String name)
+    {
+	return tags.getAttribute(name) != null;
+    }
 }
